The goods list assumes every entry is complete. A missing list makes the adapter throw while it is being built. An empty entry or a missing picture address throws as soon as that row comes on screen, and a missing price appears as "¥null". A row whose goods id is missing can still be tapped, although there is nothing to look up. One incomplete record should not spoil the rest. Missing lists and empty entries should give no rows, missing or blank pictures and prices should be left blank, and rows without a goods id should not respond to taps. Complete goods must look and behave as they do now.

The adapter takes a list of ShowGoodBean in its constructor, wraps each one in a SelectEntity and later binds it to a row. Nothing between those two points asks whether the data is complete. dataFormat starts with data.size(), so a null list throws before the adapter exists, and the comment above that line says as much. The size check only avoids a loop that would run zero times for an empty list anyway.

The second gap sits inside that loop. data.get(i) goes straight into the wrapper, so a null entry is counted as a real row. It does no harm until onBindViewHolder reaches that position, where the first call on the bean, getGoodsImg(), throws. A failure during bind is worse than one during construction, because it appears only when the user scrolls to that row, far from the data that caused it.

The bind step has two weaknesses of its own even when the bean is there. Uri.parse throws on a null string, so goods without a picture take the whole list down. The price is built by concatenation, which never throws but turns a null into the word "null". The name needs nothing: setText with a null text already gives an empty TextView, so I leave that line as it is.

Take a list of three entries: goods priced 59, then a null, then goods with a picture but no price. Under the present lines getItemCount gives 3, position 0 shows ¥59, and position 1 throws in bind. If it did get past that, position 2 would read ¥null. Under the new lines getItemCount gives 2, position 0 still shows ¥59, and position 1 is the third entry with an empty price. A null list gives a count of 0 where today the constructor throws.

I drop null entries in dataFormat and don't guard against them in bind. A guard in bind would leave a blank row that means nothing to the user, and each method that reads the wrapped object would have to remember the case. Because getItemCount and the bind both work from mSelect, leaving the entry out at the source keeps them in step. The consequence is that an adapter position can differ from the index in the list that was passed in, so I say that in the comment on mSelect. It happens only for lists that would have crashed on reaching the null entry.

For the picture, simply skipping the setImageURI call when the address is missing would be wrong. Rows are recycled, so the view may still hold the picture of whatever goods it showed before, and the user would see the wrong product image next to a correct name. The call therefore has to happen on every bind. I pass a null Uri when there is no usable address. Fresco should treat that as having no image to load and fall back to the placeholder, though this still has to be checked against the version the project builds with.

The helper that picks the address returns a value typed as Uri, not a bare null literal at the call site. Some versions of SimpleDraweeView probably also accept a String in setImageURI, and a literal null would then be ambiguous. With the declared type, the same overload is chosen as today, and a usable address goes to Uri.parse exactly as the bean gives it.

The price follows the same rule. When there is something to show, the text is still "¥" followed by the raw value, with no formatting, so 59 stays ¥59 and 0 stays ¥0. When the value is null or blank the text is empty, without a lone currency sign. I set an empty string and leave the view's visibility alone, because a hidden view would have to be shown again on every later bind, and its row could change shape beside its neighbours.

The check itself takes an Object. The price and the goods id are only concatenated or handed on, so I can't assume from these lines that both are strings; either may be a number. An Object parameter accepts a string directly and a primitive through boxing, and a number always counts as present. I don't treat a zero id as missing, since nothing here says that zero has a special meaning.

The last case is the tap. The class comment says a click opens SingleGoodsDetailActivity with the goods id and fr value, so a row without an id leads to a detail screen with nothing to look up. I turn clicking off for such a row during bind. A check inside onClick would also stop the screen from opening, but the row would still take the touch and possibly show pressed feedback while doing nothing. The fr value I leave alone, because its absence does not stop the goods from being identified.

Recycling matters here as well. The click listener is registered once, in the holder's constructor, and registering a listener makes a view clickable. A row that once showed goods without an id would therefore stay dead if I only ever switched clicking off. Setting the flag from the current bean on every bind covers both directions, and it sits next to the tag, which already follows the same pattern.

A test should pin the counts first: 0 for a null list, 0 for an empty one, and 2 for the three-entry example, with the order of the remaining goods kept. It should then bind one holder twice, first with complete goods and then with goods lacking picture, price and id, and check that the price is empty and the container is not clickable. Binding complete goods again should bring back ¥59 and a clickable row. That the old picture really goes away is best checked on a device, since it depends on the image library.

@@ -1,9 +1,11 @@
 /*
- * Lists ShowGoodBean goods in a RecyclerView. The constructor wraps each bean in a SelectEntity
- * tagged ITEM_DATA, and the view type for each position comes from that tag. Only ITEM_DATA gets
- * an inflated show_detail_goods row, which is bound with an image, a name and a ¥-prefixed price.
- * Each bind stores the bean as the container's tag, and the holder's single click listener reads
- * it back to open SingleGoodsDetailActivity with that bean's goods id and fr value.
+ * Lists ShowGoodBean goods in a RecyclerView. The constructor wraps each non-null bean in a
+ * SelectEntity tagged ITEM_DATA, and the view type for each position comes from that tag. Only
+ * ITEM_DATA gets an inflated show_detail_goods row, which is bound with an image, a name and a
+ * ¥-prefixed price; a missing image or price is left blank. Each bind stores the bean as the
+ * container's tag, and the holder's single click listener reads it back to open
+ * SingleGoodsDetailActivity with that bean's goods id and fr value. Rows without a goods id are
+ * not clickable.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
     /**
      * Filled once by dataFormat in the constructor; every adapter position indexes this list.
+     * Null entries are left out, so a position can differ from the index in the list passed in.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
 
@@ -48,15 +51,20 @@
     }
 
     private void dataFormat(List<ShowGoodBean> data) {
-        // The size check only skips the loop for an empty list; a null list would throw at
-        // data.size().
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SelectEntity mSub = new SelectEntity();
-                mSub.setType(ITEM_DATA);
-                mSub.setObject(data.get(i));
-                mSelect.add(mSub);
+        // A missing list leaves the adapter empty, the same as a list without goods.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShowGoodBean bean = data.get(i);
+            // A null entry has nothing to show and nothing to open, so it gets no row.
+            if (bean == null) {
+                continue;
             }
+            SelectEntity mSub = new SelectEntity();
+            mSub.setType(ITEM_DATA);
+            mSub.setObject(bean);
+            mSelect.add(mSub);
         }
     }
 
@@ -82,21 +90,46 @@
         if (mSelect.get(i).getType() == ITEM_DATA) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             ShowGoodBean bean = (ShowGoodBean) mSelect.get(i).getObject();
-            myViewHolder.mGoodImg.setImageURI(Uri.parse(bean.getGoodsImg()));
+            // Called even without an image, so a recycled row does not keep the previous picture.
+            myViewHolder.mGoodImg.setImageURI(imageUri(bean));
             myViewHolder.mGoodName.setText(bean.getGoodsName());
-            // Example: a price of 59 shows as ¥59, because the value is concatenated as-is with no
-            // number formatting.
-            myViewHolder.mGoodsPriceNew.setText("¥" + bean.getGoodsPrice());
+            myViewHolder.mGoodsPriceNew.setText(priceText(bean));
             // The tag tells the single listener set in the holder's constructor which bean to
             // open; rebinding a recycled row replaces the tag, so a click always opens the bean
             // shown.
             myViewHolder.mLlSingleGood.setTag(bean);
+            // Without a goods id there is no detail to open. Set on every bind, so a recycled row
+            // becomes clickable again for the next complete bean.
+            myViewHolder.mLlSingleGood.setClickable(hasText(bean.getGoodsId()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mSelect.size();
+    }
+
+    /**
+     * Returns null for a missing or blank image address, which leaves the view without a picture.
+     */
+    private Uri imageUri(ShowGoodBean bean) {
+        String address = bean.getGoodsImg();
+        return hasText(address) ? Uri.parse(address) : null;
+    }
+
+    /**
+     * Example: a price of 59 shows as ¥59, because the value is concatenated as-is with no number
+     * formatting. A missing or blank price gives an empty text without the currency sign.
+     */
+    private String priceText(ShowGoodBean bean) {
+        return hasText(bean.getGoodsPrice()) ? "¥" + bean.getGoodsPrice() : "";
+    }
+
+    /**
+     * Takes an Object so that text and numeric fields share one check; a number always has text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -125,7 +158,8 @@
         @Override
         public void onClick(View view) {
             // Only the ll_single_good id is handled; the tag read below is the bean set by the
-            // latest onBindViewHolder for this row.
+            // latest onBindViewHolder for this row, which also turns clicks off when that bean
+            // has no goods id.
             switch (view.getId()) {
                 case R.id.ll_single_good:
                     ShowGoodBean bean = (ShowGoodBean) view.getTag();
